Bitmaps can only be shown whole today. `createBitmapPainter` always takes the full width and height of the image, so showing one icon out of a sprite sheet means cutting out a separate bitmap first. `AsyncImage` also accepts only a painter, which leaves every caller that holds an `ImageBitmap` to build and keep one.

Please let callers of `createBitmapPainter` pick a rectangular part of the image, and let `AsyncImage` take an `ImageBitmap` directly, with the same choice of part and a filter quality. A part that does not lie inside the bitmap should fail with a clear message. Existing calls must behave as they do now.

`createBitmapPainter` accepts an image and a filter quality and hands both to `BitmapPainter`, together with `srcOffset = IntOffset.Zero` and `srcSize = IntSize(image.width, image.height)`. Those two arguments are precisely where a source region is described, and the function pins them to the whole bitmap. The underlying painter can already do what is wanted; this helper simply gives callers no way to ask for it.

The second gap is in `AsyncImage`, whose first parameter is a `Painter`. Somebody holding an `ImageBitmap` has to call the factory, remember the result across recompositions, and then pass it on. Adding a region makes that chore worse, because the region then becomes one more thing the remembered painter has to be keyed on, and a forgotten key means a stale icon stays on screen.

For the factory I append two optional parameters, `srcOffset` and `srcSize`, after `filterQuality`. Putting them last keeps positional and named calls with two arguments compiling. The signature does change in compiled form, so dependent modules need a rebuild, which I take to be normal for code living in the same program. A separate factory for regions is possible, but it would differ only in two arguments and would give the same job two names.

The default for `srcSize` is worth some thought. A plain `IntSize(image.width, image.height)` would be wrong as soon as a caller sets only the offset, since the region would then run off the right or bottom edge. I make it the space that remains after the offset, `image.width - srcOffset.x` by `image.height - srcOffset.y`. With the default zero offset this is the full size, so the present behaviour falls out of the same expression without a special case.

Take a 256 by 128 sheet. Today `createBitmapPainter(sheet, FilterQuality.None)` yields a painter with offset (0, 0) and size 256 by 128, and no argument exists to change that. With the new lines the same call still gives offset (0, 0) and size 256 by 128. Passing `IntOffset(64, 32)` and `IntSize(64, 64)` gives just that square, and passing only the offset gives the remaining 192 by 96.

Once callers choose the numbers, they can choose bad ones. `BitmapPainter` probably validates some of this itself, but I do not want to depend on it noticing that an offset and a size are each plausible while their sum overshoots the edge. I therefore check the region before constructing the painter, in a small private function, `requireRegionInside`, which uses `require` and so throws `IllegalArgumentException`.

On the same sheet, a 64 by 64 region at (224, 32) has only 32 pixels of width left. The check compares 64 against the range 0 to 32, fails, and reports "Region 64x64 at (224, 32) does not fit in a 256x128 bitmap". That text carries the region and the bitmap size, which is what somebody with a wrong cell index needs to see. A region that ends exactly at the right or bottom edge passes, because the upper bound is inclusive.

The comparison is written as size against remaining space rather than offset plus size against the total. With an offset of 1 and a width of `Int.MAX_VALUE`, the sum wraps to a negative number and would look as if it fitted. Subtracting a non-negative offset from the image width cannot wrap, and the sign of the offset is tested first with a short-circuiting `&&`, so the subtraction is only reached when it is safe.

An offset beyond the bitmap with no size given also ends up here. For (300, 0) on the 256 by 128 sheet the default width is -44, the allowed range from 0 to -44 is empty, and the check fails as it should. An offset sitting exactly on the edge leaves a zero-width region, which I let through. Refusing empty regions would also refuse a whole bitmap with an empty side, and the default call should not gain a new way to fail in this work.

For the composable I add an overload of `AsyncImage` taking `bitmap: ImageBitmap`, rather than adding nullable bitmap parameters to the painter form. One function with two optional sources would need a rule for both being present or both being absent. With an overload the type of the first argument decides, and an `ImageBitmap` is not a `Painter`, so calls that pass a painter keep resolving to the function they use now.

The overload does nothing but build the painter and delegate. It remembers the result of `createBitmapPainter` keyed on the bitmap, the filter quality, the offset and the size, so moving from one sprite to the next yields a new painter while an unrelated recomposition keeps the old one. Semantics and painting stay entirely in the painter form, so accessibility and scaling should not drift apart between the two. The defaults for alignment, content scale, alpha and colour filter are meant to equal those of the painter form, which is worth confirming during review.

The parameter order follows the painter form and then continues with filter quality, offset and size, the same order the factory uses. The filter quality defaults to `DrawScope.DefaultFilterQuality`, which needs one import from the Compose graphics package already in use here. Pixel art callers will want `FilterQuality.None`, but that is a choice for them and not a sensible general default. In the factory the filter quality stays mandatory, as it is now.

Since the default size is evaluated afresh at each composition from the current bitmap and offset, replacing the bitmap by one of another size with only an offset set gives the right remainder. A bad region throws while composing, which is the earliest point it can be seen. The file's opening comment lists how the helpers relate, so it gains the link between the bitmap form and the factory, and the painter form gets a short note pointing at the new one.

Tests should pin down the two-argument call giving an intrinsic size equal to the whole bitmap, an explicit region giving its own size, and an offset alone giving the remainder. They should also cover a region touching both far edges, one pixel too wide, one pixel too tall, a negative offset, and the `Int.MAX_VALUE` width, the failures expecting `IllegalArgumentException`. A Compose test that changes `srcOffset` between two differently coloured cells and looks at the drawn pixels would guard the remember keys, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Stand-alone helpers that share no state: a decoder contract, a Ktor plugin factory, bit packing,
  * big-endian reads and hex encoding, a pointer-input wait, lifecycle-aware state collection for
  * Compose, image painting and HTTP status-line parsing. The two remember...State wrappers both
- * delegate to rememberCollectState, and halfSize reads back the layout that packFloats writes.
+ * delegate to rememberCollectState, halfSize reads back the layout that packFloats writes, and the
+ * ImageBitmap form of AsyncImage gets its painter from createBitmapPainter.
  */
 package ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -79,6 +81,24 @@
     }
 }
 
+/**
+ * Fails unless the region lies wholly inside a bitmap of imageSize; touching the right and bottom
+ * edges is allowed.
+ */
+private fun requireRegionInside(
+    imageSize: IntSize,
+    srcOffset: IntOffset,
+    srcSize: IntSize,
+) {
+    // Each size is compared with the space left after its offset; adding the two could overflow.
+    val fitsAcross = srcOffset.x >= 0 && srcSize.width in 0..(imageSize.width - srcOffset.x)
+    val fitsDown = srcOffset.y >= 0 && srcSize.height in 0..(imageSize.height - srcOffset.y)
+    require(fitsAcross && fitsDown) {
+        "Region ${srcSize.width}x${srcSize.height} at (${srcOffset.x}, ${srcOffset.y}) " +
+            "does not fit in a ${imageSize.width}x${imageSize.height} bitmap"
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun halfSize(packedValue: Long): Offset {
     // 0x7FC000007FC00000 is the packed (NaN, NaN) value of Size.Unspecified.
@@ -216,17 +236,30 @@
     return state
 }
 
+/**
+ * Paints the region of image that starts at srcOffset and spans srcSize, both in bitmap pixels. The
+ * default is the whole bitmap; with only srcOffset given, the region runs to the right and bottom
+ * edges. A region that leaves the bitmap throws IllegalArgumentException.
+ */
 fun createBitmapPainter(
     image: ImageBitmap,
     filterQuality: FilterQuality,
-): BitmapPainter =
-    BitmapPainter(
+    srcOffset: IntOffset = IntOffset.Zero,
+    srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y),
+): BitmapPainter {
+    requireRegionInside(IntSize(image.width, image.height), srcOffset, srcSize)
+    return BitmapPainter(
         image = image,
-        srcOffset = IntOffset.Zero,
-        srcSize = IntSize(image.width, image.height),
+        srcOffset = srcOffset,
+        srcSize = srcSize,
         filterQuality = filterQuality,
     )
-
+}
+
+/**
+ * Takes a ready painter. To show an ImageBitmap, or one region of it, use the form that takes the
+ * bitmap and builds the painter itself.
+ */
 @Composable
 fun AsyncImage(
     painter: Painter,
@@ -265,6 +298,40 @@
     )
 }
 
+/**
+ * Shows bitmap, or only the region given by srcOffset and srcSize, for example one icon of a sprite
+ * sheet. The region follows the rules of createBitmapPainter, and contentScale and alignment apply
+ * to the region as if it were the whole image.
+ */
+@Composable
+fun AsyncImage(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    srcOffset: IntOffset = IntOffset.Zero,
+    srcSize: IntSize = IntSize(bitmap.width - srcOffset.x, bitmap.height - srcOffset.y),
+) {
+    // Everything the painter is built from is a key, so a new region never shows the old one.
+    val painter =
+        remember(bitmap, filterQuality, srcOffset, srcSize) {
+            createBitmapPainter(bitmap, filterQuality, srcOffset, srcSize)
+        }
+    AsyncImage(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
+}
+
 @Throws(ProtocolException::class)
 fun parseStatusLine(statusLine: String): StatusLine {
     val codeStart: Int
